The contacts list can only ever show every contact the watch has. Families with many phone, app and watch entries have to scroll to find one person, and the screens that host the list have no way to narrow it while the user types in a search box. The adapter should be able to show only the contacts whose shown name or phone number contains a typed keyword, ignoring letter case. Clearing the keyword should bring the full list back, and a list refresh should keep the current keyword.

The adapter binds each GetContactsListModel to a row. It keeps the list it was last given in getContactsListModelList, and updateListView stores a new list there and hands that same list to setNewData. Nothing between the list the screen passes in and the rows on screen can drop entries. A screen that wants a search box has only one option today: build a reduced list itself and pass it through updateListView. The adapter's own field would then hold the reduced list, and the full one would be lost.

There is also a quieter obstacle. The name on a row is not simply getName. For type 0 it is the nickname. For other types, when the DeviceModel stored in SharedPref differs from UrlKit.DEVICE_MODEL_VALUE (with -1 when nothing is stored), a type 2 contact shows its nickname, falling back to the name when the nickname is empty. Any other type shows the name. A screen filtering on its own would have to copy that rule exactly, or the search would match text the user cannot see.

So I want the filtering inside the adapter, built on the same rule that produces the row text. I am pulling the name choice out of convert into a private getDisplayName method, and convert now calls it for both the type 0 branch and the other branch. For type 0 it returns the nickname, which is what that branch sets today. For the rest it reads DeviceModel and returns what the old inline ternary chose. The rows therefore look exactly as before, and the filter compares against the very same string. I am moving the comment about the -1 default onto the helper so it still describes the rule where the rule now lives.

The public entry point is setFilterKeyword. It trims the keyword, stores it in a new field, and rebuilds the rows from getContactsListModelList. updateListView keeps storing the full list in that field, but it passes the result of applyFilter to setNewData, so a refresh after a server reload keeps the active search. The field comment stays true because the field still holds the whole list. I am extending that comment to say so even while only part of the list is shown. The comment at setNewData no longer fully describes what happens, so I am updating it to say that it receives the matching contacts when a keyword is set.

When the keyword is null or empty, applyFilter returns the list it was given, the very same object. That matters. Without a keyword, updateListView calls setNewData with the caller's own list exactly as it does now. Any screen that mutates its list and relies on the adapter sharing it keeps working. A new ArrayList is only built while a keyword is active. The other case where the list is returned unchanged is null. I do not want to invent an empty list where a caller passed none, because that would change what updateListView does today.

A contact matches when its display name, lowercased with the default locale, contains the lowercased keyword, or when getPhoneNum contains the keyword as typed. Phone numbers have no case, so I compare them directly. Both fields are guarded with TextUtils.isEmpty, so an empty shown name or number is passed over rather than crashing. I match substrings rather than prefixes. Users often remember the end of a number or a middle part of a nickname, and contains is what a search box usually does in these apps.

Take two contacts: Alice, type 1, phone 13800000001, and Bob, type 2, nickname "Dad", phone 13900000002, with a stored DeviceModel that is not DEVICE_MODEL_VALUE. Under the present lines both always show, as "Alice" and "Dad". With the keyword "da", only Bob's row remains, because "dad" contains "da" and "alice" does not. With "1380", only Alice remains, matched by phone. With an empty keyword, both return, in their original order.

Now suppose the stored DeviceModel equals DEVICE_MODEL_VALUE. Bob's row then reads "Bob", and "da" matches nobody. That is exactly why the filter goes through getDisplayName rather than checking the nickname field directly. Checking the nickname would leave a row labelled "Bob" on screen in answer to "da", which looks like a bug to the user.

setFilterKeyword needs one guard of its own. If the adapter was built with a null list and no updateListView has happened yet, passing null to setNewData could break item counting in the base adapter. So when getContactsListModelList is null, the method only remembers the keyword and returns. The next updateListView applies it. Order within the filtered rows follows the full list, since I walk it once and keep matches in sequence.

The badges need no change. convert still decides the "me" and admin badges per item, using LoginName and getIsAdmin, so a filtered row carries the same badges it would in the full list. The type icon logic is untouched as well. The isEdit parameter of updateListView stays as it is, because both screens call these methods and the signature must not move.

One consequence for the hosting screens is worth stating. While a keyword is active, a row position no longer indexes into the screen's own list. A screen that handles clicks by looking up its list at the clicked position would then pick the wrong contact. Such handlers probably should read the item from the adapter instead, and that still has to be checked in the activity and the fragment before they wire up a search box. With no keyword, positions line up exactly as they do now, so nothing existing changes until a screen opts in.

A test should pin down several things. An empty or null keyword leaves the adapter's data as the same list instance. A keyword matches case-insensitively on the shown name, using the nickname for type 2 only when DeviceModel differs from DEVICE_MODEL_VALUE and falling back to the name when the nickname is empty. A phone fragment matches. updateListView with a keyword set shows only the matches while getContactsListModelList holds the full list. Setting a keyword before any list exists does not touch the data.

@@ -3,7 +3,8 @@
  * to 3 picks the icon. For type 0 the nickname is shown and only the admin badge can appear. For
  * other types the stored LoginName is compared with the contact's phone number to show a "me"
  * badge, and the admin flag controls the admin badge. The DeviceModel value saved in SharedPref
- * decides whether type 2 contacts show their nickname.
+ * decides whether type 2 contacts show their nickname. A filter keyword can narrow the rows to the
+ * contacts whose shown name or phone number contains it.
  */
 package com.dortevio.kidswatch.adapter;
 
@@ -20,13 +21,20 @@
 import com.xiaochao.lcrapiddeveloplibrary.BaseQuickAdapter;
 import com.xiaochao.lcrapiddeveloplibrary.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsAdapter extends BaseQuickAdapter<GetContactsListModel> {
     /**
-     * The same list last passed to the constructor or updateListView.
+     * The same list last passed to the constructor or updateListView, kept whole even while a
+     * filter keyword shows only part of it.
      */
     List<GetContactsListModel> getContactsListModelList;
+    /**
+     * The trimmed keyword rows are filtered by; null or empty shows every contact.
+     */
+    private String filterKeyword;
     private SharedPref globalVariablesp;
     public ContactsAdapter(Context context,int layoutResId, List<GetContactsListModel> data) {
         super(layoutResId, data);
@@ -55,15 +63,8 @@
                 helper.getView(R.id.contact_headView));
         if (item.getType()!=0){
             String strPhone;
-            // -1 is used when no model is stored; for any model other than DEVICE_MODEL_VALUE, a
-            // type 2 contact shows its nickname, falling back to the name when the nickname is
-            // empty, and other types show the name.
-            int deviceModel =globalVariablesp.getInt("DeviceModel", -1);
-            if(deviceModel != UrlKit.DEVICE_MODEL_VALUE){
-                helper.setText(R.id.contact_name_tv,  item.getType()==2? TextUtils.isEmpty(item.getNickname())?item.getName():item.getNickname() : item.getName());
-            }else{
-                helper.setText(R.id.contact_name_tv,  item.getName());
-            }
+            // The shown name follows the stored DeviceModel; the filter matches the same text.
+            helper.setText(R.id.contact_name_tv, getDisplayName(item));
 
             // An empty login name never matches, so no contact is marked as the user in that case.
             strPhone =   globalVariablesp.getString("LoginName", "");
@@ -92,7 +93,7 @@
         }
         else{
             if(item.getType()==0) {
-                helper.setText(R.id.contact_name_tv, item.getNickname());
+                helper.setText(R.id.contact_name_tv, getDisplayName(item));
                 helper.setVisible(R.id.contact_identity_layout, true);
                 helper.setVisible(R.id.contact_identity_me_img, false);
 
@@ -107,8 +108,66 @@
      * 更新数据信息
      */
     public void updateListView(List<GetContactsListModel> list,boolean isEdit) {
-        // setNewData replaces the adapter's data with the list.
+        // setNewData replaces the adapter's data with the list, or with the contacts of the list
+        // that match the current filter keyword when one is set.
         getContactsListModelList=list;
-        setNewData(list);
+        setNewData(applyFilter(list));
+    }
+
+    /**
+     * Shows only contacts whose shown name contains the keyword, ignoring case, or whose phone
+     * number contains it. A null or empty keyword shows the whole list again.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = keyword == null ? null : keyword.trim();
+        if (getContactsListModelList == null) {
+            // Nothing to show yet; the next updateListView applies the keyword.
+            return;
+        }
+        setNewData(applyFilter(getContactsListModelList));
+    }
+
+    /**
+     * Returns the list itself when no keyword is set, otherwise a new list of the matching
+     * contacts in their original order.
+     */
+    private List<GetContactsListModel> applyFilter(List<GetContactsListModel> list) {
+        if (TextUtils.isEmpty(filterKeyword) || list == null) {
+            return list;
+        }
+        List<GetContactsListModel> filtered = new ArrayList<GetContactsListModel>();
+        for (GetContactsListModel item : list) {
+            if (matchesFilter(item, filterKeyword)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean matchesFilter(GetContactsListModel item, String keyword) {
+        String name = getDisplayName(item);
+        if (!TextUtils.isEmpty(name)
+                && name.toLowerCase(Locale.getDefault()).contains(keyword.toLowerCase(Locale.getDefault()))) {
+            return true;
+        }
+        String phone = item.getPhoneNum();
+        return !TextUtils.isEmpty(phone) && phone.contains(keyword);
+    }
+
+    /**
+     * Returns the name shown for a contact. Type 0 shows the nickname. For other types, -1 is used
+     * when no model is stored; for any model other than DEVICE_MODEL_VALUE, a type 2 contact shows
+     * its nickname, falling back to the name when the nickname is empty, and other types show the
+     * name.
+     */
+    private String getDisplayName(GetContactsListModel item) {
+        if (item.getType()==0) {
+            return item.getNickname();
+        }
+        int deviceModel =globalVariablesp.getInt("DeviceModel", -1);
+        if(deviceModel != UrlKit.DEVICE_MODEL_VALUE && item.getType()==2){
+            return TextUtils.isEmpty(item.getNickname())?item.getName():item.getNickname();
+        }
+        return item.getName();
     }
 }
